Drawable descriptions can give a color only as a JSON number holding the ARGB value. Anyone writing a description by hand naturally writes a color as a hex string such as "#FF0000" or "#80FF0000", and today that string is rejected as a malformed drawable description. The reader should also accept "#"-prefixed hex colors in the usual RGB, ARGB, RRGGBB and AARRGGBB forms, treating forms without alpha as fully opaque. A bad hex string should fail with a message that names the color. What gets written must not change: colors still go out as plain ints.

Today fromJson reads a color with json.getInt(KEY_COLOR) once json.has(KEY_COLOR) is true. That accepts a JSON number, and probably a numeric string, since getInt parses strings as numbers. It has no idea what a hex color is. For {"color": "#FF0000"} the parse fails with a JSONException, which the catch turns into a ValueParseException with the message "Malformed drawable description". Someone who wrote a perfectly ordinary color gets a generic error that doesn't say which part was wrong.

The format is meant to be read and written by people, not just by toJson. Its documented shape is {"color": argb}, and the only way to write argb now is to work out the signed 32-bit decimal by hand. Opaque red is -65536, which nobody types from memory. Hex notation is the obvious thing to support, and it is the only part of the description format that really resists hand editing.

I will keep this to reading. toJson writes json.put(KEY_COLOR, descriptor.getColor().intValue()) and keeps doing so. Saved descriptions and anything that consumes toJson output probably rely on the int form, and changing the written form would break every older reader of the format. So a hex color read in comes back out as a number. That is a normal asymmetry for a lenient reader, and I will say it in the header comment, the class javadoc and the comment in toJson so nobody mistakes it for a round-trip bug.

Which values take the hex path needs a clear rule. A string counts as hex only if it starts with a "#" prefix, which I will keep as a constant next to KEY_COLOR and KEY_IMAGE. Any other value, whether a number, a string without the prefix, or JSONObject.NULL, goes to json.getInt(KEY_COLOR) exactly as now. So "16711680" as a string behaves as it does today, and a null color still ends in the same JSONException path and message. I considered accepting "0x" prefixes or bare hex digits too. Bare digits would clash with numeric strings that getInt already accepts: "123456" would mean different colors depending on how it is read. The "#" prefix leaves no doubt.

I will split the work into two small private static helpers. One, readColor, pulls the raw value out with json.get and decides the path. The other, parseHexColor, turns the digits into an int. Both declare ValueParseException, and readColor also declares JSONException. Both are thrown inside the existing try in fromJson, so they reach the catches already there. JSONException still becomes "Malformed drawable description", and ValueParseException passes through the catch that rethrows it unchanged. No new catch is needed, and the undeclared-throw behaviour of fromJson stays as it is. The color branch becomes new StateDescriptor(readColor(json)), and the rest of fromJson, including the order of the color and image checks and the setContext call, is untouched.

For the parsing I considered Long.parseLong(digits, 16) with a cast, but it accepts a leading sign. "#-FFFFF" has six characters after the prefix and would parse to a negative number that then gets an alpha ORed in, which is nonsense. So I walk the digits myself, get each value with Character.digit(c, 16), and reject anything that gives a negative digit. Character.digit also accepts non-ASCII digits, such as fullwidth ones. I only pass characters below 128 to it, so only the sixteen ASCII hex digits, in either case, are accepted.

The four lengths map as follows. Eight digits are AARRGGBB, shifted in four bits at a time, which fills exactly 32 bits. The int arithmetic wraps the top digit into the sign bit, which is what the ARGB int means. Six digits are RRGGBB, 24 bits, then ORed with 0xFF000000 to make it opaque. Four and three digits are the short forms ARGB and RGB: each digit d stands for the byte (d << 4) | d, so each step shifts by eight. The three-digit form also gets the opaque alpha. Any other length, including an empty string after "#", fails with "Bad color: " followed by the original text. A non-hex character fails with the same message.

Here are concrete values. {"color": "#FF0000"} today gives a ValueParseException with "Malformed drawable description". With the change it gives a descriptor whose color is 0xFFFF0000, that is -65536. Writing it back gives {"color": -65536}. {"color": "#80FF0000"} gives 0x80FF0000, which as a signed int is -2130771968. "#F00" expands to the same -65536 as "#FF0000", and "#8F00" gives 0x88FF0000. {"color": "#GG0000"} was a generic malformed description and now fails with "Bad color: #GG0000". {"color": -65536} stays exactly as before.

A description with both keys is still read as a color, because the has(KEY_COLOR) check still comes first. If that color is a bad hex string, the description fails even though an image key is present. This matches today's behaviour for a bad numeric color, so I keep it rather than falling back to the image. The collector is still only reached on the image branch, so a hex color never touches it.

The callers need nothing new. The state-list converter calls fromJson and toJson directly, and the image cache and modules build instances through forContext and converterFor. None of those signatures or factories change. The shared, context and collector instances all read hex colors the same way, because the helpers are static and independent of context and collector.

I also want to fix the comments, since they now describe the format too narrowly. The header says reading raises ValueParseException for any malformed input, which stays true, but it should mention the hex form and that writing always produces an int. The class javadoc gives the format as {"color": argb} and should show the string alternative. The fromJson javadoc should say that a bad hex color is one of the malformed cases.

A test should pin down each length with its exact int: "#F00", "#8F00", "#FF0000" and "#80FF0000". It should cover both letter cases, for example "#ff0000" against "#FF0000". It should also check that a number and a numeric string without the prefix still read as before. On the failure side: "#", "#12345", "#GG0000", "#-FFFFF" and a fullwidth digit should all fail with a ValueParseException whose message starts with "Bad color: ". A non-string, non-number color such as true should still fail with "Malformed drawable description". Finally, a round trip through convertForward and convertBack should show that "#FF0000" comes back as {"color": -65536}.

I leave the raw-drawable branch of toJson and its DrawableSerializer output alone. That is a separate question, and this change is only about how a color is spelled when it is read.

@@ -2,7 +2,9 @@
  * Converts between JSON drawable descriptions and StateDescriptor objects in both directions. The
  * instances differ only in what they attach: the shared one has neither a context nor a collector,
  * forContext sets its context on every descriptor it reads, and converterFor records each image
- * URI it reads. Reading raises ValueParseException for any malformed input, while writing raises
+ * URI it reads. A color may be read either as an ARGB int or as a "#"-prefixed hex string (RGB,
+ * ARGB, RRGGBB or AARRGGBB), but it is always written as an int. Reading raises
+ * ValueParseException for any malformed input, including a bad hex color, while writing raises
  * ConversionException, which convertBack rewraps as ValueParseException. The private rethrow
  * helper lets these exceptions leave methods that do not declare them.
  */
@@ -15,13 +17,16 @@
 import java.net.URISyntaxException;
 
 /**
- * Converts drawable descriptions to and from JSON: {"color": argb} or {"image": uri}. Descriptions
+ * Converts drawable descriptions to and from JSON: {"color": argb} or {"image": uri}. On reading,
+ * the color may also be a hex string such as "#FF0000" or "#80FF0000"; short forms such as "#F00"
+ * repeat each digit, and forms without alpha are fully opaque. Descriptions
  * read from JSON get the provider's context (to find cached images); image URIs read are also
  * handed to the provider's collector.
  */
 class ResourceProvider implements TwoWayConverter<JSONObject, StateDescriptor> {
     static final String KEY_COLOR = "color";
     static final String KEY_IMAGE = "image";
+    static final String COLOR_PREFIX = "#";
 
     static final ResourceProvider shared = new ResourceProvider(null, null);
 
@@ -41,13 +46,16 @@
         return new ResourceProvider(null, collector);
     }
 
-    /** Reads a description; a malformed one raises ValueParseException. */
+    /**
+     * Reads a description; a malformed one, including a color string that is not valid hex, raises
+     * ValueParseException.
+     */
     StateDescriptor fromJson(JSONObject json) {
         try {
             StateDescriptor descriptor;
             // color is checked first, so a description holding both keys is read as a color.
             if (json.has(KEY_COLOR)) {
-                descriptor = new StateDescriptor(json.getInt(KEY_COLOR));
+                descriptor = new StateDescriptor(readColor(json));
             } else if (json.has(KEY_IMAGE)) {
                 // The URI is parsed before the collector sees it, so a bad address is never
                 // collected.
@@ -76,11 +84,48 @@
         }
     }
 
+    // A color is either a hex string starting with COLOR_PREFIX or anything getInt accepts, as
+    // before; a value of any other kind still fails in getInt with a JSONException.
+    private static int readColor(JSONObject json) throws JSONException, ValueParseException {
+        Object value = json.get(KEY_COLOR);
+        if (value instanceof String && ((String) value).startsWith(COLOR_PREFIX)) {
+            return parseHexColor((String) value);
+        }
+        return json.getInt(KEY_COLOR);
+    }
+
+    // Parses the ASCII hex digits after COLOR_PREFIX as RGB, ARGB, RRGGBB or AARRGGBB. The short
+    // forms repeat each digit, and the forms without alpha get an alpha of FF. A sign, a non-ASCII
+    // digit or any other length is rejected.
+    private static int parseHexColor(String text) throws ValueParseException {
+        String digits = text.substring(COLOR_PREFIX.length());
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            throw new ValueParseException("Bad color: " + text);
+        }
+        boolean shortForm = length <= 4;
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new ValueParseException("Bad color: " + text);
+            }
+            // Eight digits fill all 32 bits, so the top digit lands in the sign bit as ARGB wants.
+            color = shortForm ? (color << 8) | (digit << 4) | digit : (color << 4) | digit;
+        }
+        if (length == 3 || length == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
     JSONObject toJson(StateDescriptor descriptor) throws ConversionException {
         try {
             JSONObject json = new JSONObject();
             // Writing prefers a color, then an image URI, then a raw drawable handed to
-            // DrawableSerializer.shared; a null descriptor, or one with none of these, fails.
+            // DrawableSerializer.shared; a null descriptor, or one with none of these, fails. A
+            // color is always written as its int, even if it was read from a hex string.
             if (descriptor != null && descriptor.getColor() != null) {
                 json.put(KEY_COLOR, descriptor.getColor().intValue());
             } else if (descriptor != null && descriptor.getImageUri() != null) {
